The request class can send a form-urlencoded content type, but callers have to build the form body themselves. A value with a space, an ampersand, an equals sign or a non-ASCII letter goes out unescaped unless every caller encodes it by hand, so the server can split or misread fields. I want to give the request named form fields and have them sent as a correctly URL-encoded body in the chosen charset, in the order they were set. Plain string bodies and JSON bodies must keep working exactly as they do today.

Today setBody(body, charset) stores the string, the charset and the content type "application/x-www-form-urlencoded". The comment beside it says plainly that nothing encodes the string as form data. At send time, makeRequest passes that string unchanged to OpenHttpRequest through contentType(contentType, charset) and send(body). The class therefore advertises form encoding but leaves every caller to produce it. A caller who writes setBody("q=a&b") sends two fields, q=a and b, where one field q with the value "a&b" was meant. A caller who writes setBody("name=Jane Doe") sends a raw space, which is not valid in that encoding.

The fix belongs in this class because the class already owns the body, the charset and the content type, and it already builds the outgoing request from its stored state at send time. Form fields are one more kind of body state. I add an ordered map of fields next to body and encode it in makeRequest, just where body is sent today. That keeps the rule in the class comment true: setters run before sending, and the state stays after a send, so the same instance can be sent again.

One alternative is to encode each field at the moment it is set and keep a growing string in body. I don't want that. It fixes the charset before the caller may have chosen it, and it makes replacing a field awkward because the old pair would have to be found inside the string. A map keyed by field name, encoded on every send, makes replacement trivial. I use a LinkedHashMap so the fields go out in the order they were first set. Some servers and signature schemes care about that order, and headers use a plain HashMap only because header order rarely matters.

Form fields and a body string must not both be live, since only one payload can be written. I keep an invariant: formFields is non-empty only while body is null. setBody and setJsonBody clear the fields. Setting a field drops the body string. The class doc and the comment on contentType need updating, because the form field methods now also set the content type.

The charset needs the most care. setBody and setJsonBody take an optional charset that defaults to "UTF-8". For forms I give setFormFields(map) and setFormFields(map, charset) the same shape. Each replaces the whole form and sets body to null, the charset, and the form content type, just as the other body setters do. The single-field setFormField(field, value) must not reset the charset on every call, or it would undo a charset chosen through setFormFields. So it checks whether a form is already being built, meaning body is null and contentType equals the form type. If so it only puts the field. If not, because there was a body string, a JSON body or nothing yet, it switches to form mode with "UTF-8". A JSON body always fails that test because its content type differs. A string set with setBody fails it because body is non-null. A fresh instance fails it because contentType is null.

That test has one quiet case: setBody(null, "ISO-8859-1") followed by setFormField. Body is null and the content type is the form type, so the form keeps ISO-8859-1. I think that is reasonable, since the caller did pick a form charset. I document the rule in the method comment instead of adding a separate flag.

I put the literal "application/x-www-form-urlencoded" into a private constant FORM_CONTENT_TYPE, because setBody and the new methods must agree on it and the mode test compares against it. The value is unchanged, so what setBody sends is unchanged.

In makeRequest I compute a payload. It is body if that is set. Otherwise it is the encoded fields, if there are any. The old `if(body != null)` becomes `if(payload != null)`. An empty form therefore writes nothing and sets no content type, the same as a missing body today, and I say so in the comment. That also covers setFormFields with an empty map: no payload.

Encoding goes in a private method, encodeFormFields. It joins name=value pairs with '&' and encodes both parts with URLEncoder.encode(text, charset). URLEncoder implements application/x-www-form-urlencoded directly and writes a space as '+', which is what this content type expects. It is in the standard library, so nothing new is pulled in. Every pair contains '=', so the builder is non-empty after the first pair and the separator logic holds even for an empty field name. A null value is sent as an empty value, "field=". URLEncoder would otherwise throw on null, and an empty value is the closest meaning of a field with no value.

Errors follow the class's existing contract. makeRequest never throws: any exception becomes a response with code 0 and a message. encodeFormFields declares UnsupportedEncodingException, so an unknown charset name passed to setFormFields lands in that catch and comes back as code 0 with the JVM's message. A null charset passed to setFormFields reaches URLEncoder and fails the same way. So does a null field name. For the async methods the fields are read on the new thread, like headers are. If a caller changes the form while an async send runs, the iteration probably throws ConcurrentModificationException, which also becomes a code 0 response instead of a crash.

For the callers, constructing an HttpRequest and calling setResource behave exactly as before. Nothing that sets a body string or a JSON body sees a change in what goes out. The new setFormField, setFormFields and getValueForFormField are public on HttpRequest but not on the interface, so they carry no @Override. Code that holds the concrete type, as HttpService does, can use them. The getter mirrors getValueForHeader.

Take setFormField("name", "Jane Doe").setFormField("city", "São Paulo").post(). Today a caller would write setBody("name=Jane Doe&city=São Paulo") and the raw text would go out with its spaces. With the new lines the body is "name=Jane+Doe&city=S%C3%A3o+Paulo", sent with the form content type and UTF-8. Now take setFormField("q", "a&b=c"). It sends "q=a%26b%3Dc", one field, where the hand-written "q=a&b=c" would have been read as q=a and b=c. Setting "name" again to "John" keeps it first and sends "name=John&city=...".

Tests should pin down several things. The encoding of spaces, '&', '=' and non-ASCII text in both UTF-8 and another charset. The order of fields, including after a replacement. A null value becoming "field=". setBody and setJsonBody clearing any fields, and setFormField dropping a body string and switching a JSON request to the form type. setFormField keeping a charset chosen through setFormFields. An empty form writing nothing. An unknown charset producing a code 0 response instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the parts of one HTTP call (URL, headers, body, content type and charset), set through
+ * Holds the parts of one HTTP call (URL, headers, body string or form fields, content type and
+ * charset), set through
  * chained setters, and sends them with GET, POST, PUT or DELETE on the calling thread or on a new
  * thread. Every send goes through makeRequest, which builds an OpenHttpRequest from whatever state
  * is set at that moment, so setters must be called before sending. The state stays after a send,
- * so the same instance can be sent again.
+ * so the same instance can be sent again. Form fields are URL-encoded into the body at send time.
  */
 package com.ea.eadp.http.models.impl;
 
@@ -11,8 +12,11 @@
 import com.ea.eadp.http.models.api.IHttpRequestListener;
 import com.ea.eadp.http.models.api.IHttpResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest implements IHttpRequest {
@@ -24,9 +28,18 @@
 	 */
 	private Map<String,String> headers = new HashMap<String, String>();
 	private String body;
-	/**
-	 * Only the setBody and setJsonBody methods set this, always together with body and charset, so
-	 * a later call of either replaces all three.
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * Form fields in the order they were first set, encoded into the body when the request is
+	 * sent. Setting a field a second time replaces its value but keeps its position. Fields and a
+	 * body string never coexist: setBody and setJsonBody clear the fields, and setting a field
+	 * drops the body string.
+	 */
+	private Map<String,String> formFields = new LinkedHashMap<String, String>();
+	/**
+	 * Only the setBody, setJsonBody and form field methods set this, together with body and
+	 * charset, so a later call of any of them replaces all three; setFormField keeps the charset
+	 * of a form that is already being built.
 	 */
 	private String contentType;
 	private String charset;
@@ -62,8 +75,10 @@
 	public HttpRequest setBody(String body, String charset) {
 		this.body = body;
 		this.charset = charset;
-		// The body string is sent as given; nothing here encodes it as form data.
-		this.contentType = "application/x-www-form-urlencoded";
+		// The body string is sent as given; only fields set through setFormField or
+		// setFormFields are encoded as form data.
+		this.contentType = FORM_CONTENT_TYPE;
+		this.formFields.clear();
 		return this;
 	}
 	
@@ -78,7 +93,45 @@
 		this.body = body;
 		this.charset = charset;
 		this.contentType = "application/json";
-		return this;
+		this.formFields.clear();
+		return this;
+	}
+
+	/**
+	 * Adds a form field, or replaces the value of one already set, to be sent URL-encoded as the
+	 * body. Any body string set before is dropped. A form started by this method is encoded in
+	 * UTF-8; one started by setFormFields keeps the charset given there. A null value is sent as
+	 * an empty value.
+	 */
+	public HttpRequest setFormField(String field, String value) {
+		if(body != null || !FORM_CONTENT_TYPE.equals(contentType)) {
+			this.body = null;
+			this.charset = "UTF-8";
+			this.contentType = FORM_CONTENT_TYPE;
+		}
+		formFields.put(field, value);
+		return this;
+	}
+
+	public HttpRequest setFormFields(Map<String,String> fields) {
+		return setFormFields(fields, "UTF-8");
+	}
+
+	/**
+	 * Replaces the whole form with the given fields, in the map's iteration order, encoded in the
+	 * given charset. Any body string set before is dropped. An empty map leaves no body at all.
+	 */
+	public HttpRequest setFormFields(Map<String,String> fields, String charset) {
+		this.body = null;
+		this.charset = charset;
+		this.contentType = FORM_CONTENT_TYPE;
+		formFields.clear();
+		formFields.putAll(fields);
+		return this;
+	}
+
+	public String getValueForFormField(String field) {
+		return formFields.get(field);
 	}
 
 	@Override
@@ -148,10 +201,16 @@
 			.headers(headers)
 			.useCaches(false);
 			
-			// With no body, no content type is set and nothing is written, whatever the method.
-			if(body != null)  {
+			// Form fields are encoded here, at send time, in the charset chosen with them. With
+			// neither a body string nor form fields, no content type is set and nothing is
+			// written, whatever the method.
+			String payload = body;
+			if(payload == null && !formFields.isEmpty()) {
+				payload = encodeFormFields();
+			}
+			if(payload != null)  {
 				request.contentType(contentType, charset)
-					   .send(body);
+					   .send(payload);
 			}
 			
 			response.setCode(request.code());
@@ -171,4 +230,21 @@
 		
 		return response;
 	}
+
+	/**
+	 * Joins the form fields as name=value pairs separated by '&', both parts URL-encoded in the
+	 * request charset. URLEncoder writes a space as '+', as form encoding expects.
+	 */
+	private String encodeFormFields() throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for(Map.Entry<String,String> field : formFields.entrySet()) {
+			if(encoded.length() > 0)
+				encoded.append('&');
+			String value = field.getValue() == null ? "" : field.getValue();
+			encoded.append(URLEncoder.encode(field.getKey(), charset))
+				   .append('=')
+				   .append(URLEncoder.encode(value, charset));
+		}
+		return encoded.toString();
+	}
 }
